A download gives its caller nothing until it is over: the only news is the int code at the end. For a large file on a slow link, a caller cannot show a progress bar or tell a moving transfer from a stuck one. Let a caller optionally follow a download, learning how many bytes are stored so far and how many are expected, with an unknown size clearly marked. Reports should not come for every small chunk, and a successful download must end with one showing it complete. Existing calls and their result codes must behave as they do now.

The copy loop reads up to 4096 bytes at a time into `buf`, writes them to `fos` and keeps no count. `len` is overwritten on every pass, so even the method itself does not know how much it has stored. The caller blocks in `downloadFile` and gets one of four int codes when everything is over. Nothing about the transfer in between leaves the method, and the size the server may have announced is never looked at.

The need is clearest for `DownloadTask`, which hands over a URL and a path and then waits for the result; it is probably the first caller that would want to show something meanwhile. Polling the length of the target file from another thread would give a rough figure, but not the expected size, and it would tie callers to how the file is written. The loop already has the exact number in hand, so that is where the report belongs.

I want a small callback, `ProgressListener`, with a single method taking the bytes written and the total, passed to a three-argument `downloadFile`. The two-argument form stays and delegates with a null listener, so the callers that compare the result with 1 or ignore it compile and run as before. A settable static listener next to the shared `client` would look shorter, but parallel downloads would then mix their numbers. A listener per call keeps each transfer separate.

Reporting after every chunk would be too chatty. A body of 150,000 bytes takes at least 37 reads with a 4096-byte buffer, and a video takes thousands, each probably ending in a message to some UI thread. So the loop reports only when at least `PROGRESS_STEP`, 64 KB, has been written since the previous report. I prefer bytes to whole percentages here, because a percentage cannot be worked out when the size is unknown, and a byte step behaves the same in both cases.

The expected size comes from `contentLength()` on the response body, which OkHttp gives as -1 when it has no figure, for instance with a chunked response or one it unpacks from gzip itself. I pass that -1 straight through and document it, since inventing an estimate would only mislead. A listener that draws a percentage has to check for it and fall back to a plain byte count.

The last report needs care. If it were left to the step rule, most downloads would end somewhere short of the full size, and small files would never report at all. So there is one final call just before `return 1`, after the finally block has closed the streams. It passes `written` for both arguments, so it always reads as complete, even where the size was unknown during the copy. When a body ends exactly on a step, the same byte count can arrive twice, which is harmless for a progress display.

Take the 150,000-byte body again, with its length announced and every read filling the buffer until the last. The present lines return 1 and tell nothing else. With the new lines a listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and the result is still 1. Without an announced length the first two calls carry -1 as the total and the last is the same. A 10,000-byte body gives just the single final call. An empty body gives 0 of 0, so a listener that divides must allow for that.

Failures get no final call. A connection that breaks midway leaves the listener with whatever it last heard, and the return code says what happened, as it does today. An exception thrown by the listener itself is not caught: during the copy the finally block closes the streams and deletes the partial file because `done` is still false, while in the final call the finished file stays. The listener runs on the downloading thread, and the interface comment has to say so, because a caller updating views must switch threads itself.

A test should serve a body of known size through a local server and check that the byte counts never fall, that consecutive reports during the copy are at least 64 KB apart, and that the last one has both numbers equal to the file length. A second case with a chunked response should see -1 until the final call. A third should ask for a path that already exists and expect 0 with no calls at all, and the two-argument form should still return 1 and store the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with one shared OkHttp client and reports the outcome as an int
  * code. An existing file is never overwritten. Otherwise the file is created first, the response
- * body is copied in 4 KB chunks, and both streams are closed in finally.
+ * body is copied in 4 KB chunks, and both streams are closed in finally. A caller may pass a
+ * listener that is told how many bytes are stored while the copy runs and once the file is
+ * complete.
  */
 package com.renvivel.mgutil;
 
@@ -24,7 +26,34 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build();
 
+    /**
+     * Bytes that have to be written between two progress reports during the copy.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes stored in the file so far
+         * @param totalBytes   size of the whole body, or -1 while it is not known; equal to
+         *                     bytesWritten in the last call of a successful download
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static int downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and reports progress on the way. The last report
+     * comes after the file is closed; a download that fails or is not needed gets none.
+     *
+     * @param listener receives the progress, or null if nobody is interested
+     */
+    public static int downloadFile(String url, String filePath, ProgressListener listener) {
         //返回值 -2：连接失败, -1：下载失败,  0：文件已存在, 1：下载成功
         File f = new File(filePath);
         if (f.exists()) {
@@ -46,6 +75,7 @@
         int len;
         FileOutputStream fos = null;
         boolean done = false;
+        long written = 0;
 
         try {
             response = client.newCall(request).execute();
@@ -53,8 +83,15 @@
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
                 fos = new FileOutputStream(f);
+                long total = response.body().contentLength();
+                long reported = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
+                    if (listener != null && written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        listener.onProgress(written, total);
+                    }
                 }
                 fos.flush();
                 done = true;
@@ -75,6 +112,10 @@
             if (!done) f.delete();
         }
 
+        // Everything has arrived, so the size is known now even if the server never sent it.
+        if (listener != null) {
+            listener.onProgress(written, written);
+        }
         return 1;
     }
 }
